The bottom navigation bar has no idea which screen it lives on. Tapping the button for the screen you are already on tears that screen down and starts a fresh copy with a fade. On the main page the same tap does nothing at all. None of the four buttons shows which section is current, even though all four are handed to the listener.

The bar should mark the current section's button as selected. Tapping that button should leave the screen alone and only flip the button as feedback. Repeated taps during a flip should not start another flip on the same button.

Today the listener's constructor stores the activity, the application context and the four ImageButtons, and then does nothing more with the buttons. They sit in fields that no other code in the class reads. The class also never works out which screen is hosting the bar. The only trace of that is scattered `instanceof MainPageActivity` checks inside the individual switch cases of onClick.

That gap shows up in behaviour. In InboxActivity, tapping fab_chat reaches the `R.id.fab_chat` case. The activity is not the main page, so `activity.finish()` runs, then a new InboxActivity is started with the fade. The inbox the user was looking at is destroyed and rebuilt for nothing. CallsLogAndHistory has the same problem with fab_notif: it finishes itself, starts a new copy of itself, and also runs the unused createPackageContext call on the way. On MainPageActivity, tapping fab_home reaches a case whose only statement is skipped, so the tap gets no response of any kind. Three screens react two different ways to the same gesture, "tap the tab I'm on", and none of them reacts well.

I want one idea in the class: the current section. I'll work it out once, in the constructor, as the id of the navigation button that stands for the hosting activity. MainPageActivity maps to R.id.fab_home, InboxActivity to R.id.fab_chat, CallsLogAndHistory to R.id.fab_notif and MyProfile to R.id.fab_profile. Anything else maps to View.NO_ID. Those four activity classes are already imported and already used in the file, so the mapping needs no new dependency. I considered keeping the section as one of the stored ImageButton references. An id is simpler to compare against `v.getId()`, and the id is already what onClick switches on.

With that value, onClick gets one early branch ahead of the switch. If the clicked view's id equals the current section id, the listener flips the button and returns. The existing switch is never reached for that tap. Both halves of the condition matter. The guard on View.NO_ID keeps a host that is not a section from matching a view that happens to have no id. Comparing ids rather than view identity keeps the check working even if a caller wires a different view with the same id. I cast to ImageButton only after an instanceof check. The flip method takes an ImageButton, and I would rather skip the flip than throw if someone attaches the listener to another kind of view.

I prefer the early branch to editing each case on its own. The alternative would be a second `instanceof` test in the chat case, another in the notif case, and a body for the home case. That would copy the host-type logic three more times and leave the profile case uncovered if MyProfile ever hosts the bar. With the branch in one place, the switch keeps its current meaning, "go somewhere else", and needs no changes beyond one comment. The fab_home case's comment says that from the main page the tap does nothing. That stops being true, because the main page's own tap now ends in the early branch and the case is only reached from other screens. The comment has to say that instead. I'll leave the `instanceof` guard in that case as it is. It is now always true when reached, but removing it gains nothing.

For the visible state, the constructor calls a small method that sets `setSelected` on each of the four buttons. Each button is marked true when its id equals the current section id and false otherwise. A selector drawable on the buttons can then show the current tab without any per-activity code. The result is also deterministic: in a host that is not a section, all four are explicitly cleared. I check each button for null before touching it. The fields default to null, and calling setSelected on a missing view would crash the constructor of every screen that builds the bar. That check belongs to this feature and is not a general hardening pass.

The flip method needs attention too, because it now becomes the tap feedback. Today it loads R.animator.flipping, sets the target and an 800 ms duration, starts the animator, and only then attaches a listener whose four callbacks are empty. The comment above the listener already admits it changes nothing. Once taps on the current tab trigger flips, a user who taps twice quickly would start a second animator on the same button while the first is still rotating it. The two would fight over the same property and leave the button at an odd angle.

So the class keeps the flip in progress in a field. At entry the method checks whether that animator is started and targets the same button, and if so it returns without starting another. I use isStarted rather than isRunning so that a start delay in the resource still counts as in progress. I compare the target, not just "any flip is running", so that a flip on one button does not block a flip on another. The method is public, and screens may call it themselves for other buttons. Blocking across buttons would change their behaviour for no reason.

The listener now has real work. In onAnimationEnd and onAnimationCancel it clears the field, but only if the field still holds the animator that finished, so an older animator ending late cannot clear a newer one. Because the listener matters now, it has to be attached before start, and the field has to be set before start as well. The old comment about attaching after start becomes false, so it is replaced. The duration override and the ClassCastException note stay as they are, because those lines do not change.

Take the main page as the first example. Currently the constructor only stores references. Tapping fab_home matches `R.id.fab_home`, the `instanceof` guard is false, and nothing happens. Under the new lines the constructor computes currentSectionId = R.id.fab_home and marks fab_homeX selected, with the other three cleared. The same tap matches the early branch, AnimationCoinFlip_A_Side runs on fab_homeX for 800 ms, and the switch is not entered. Tapping fab_chat on the main page behaves as today: the id does not match the section, the chat case runs, the main page is not finished, and InboxActivity starts with the fade.

The second example is the inbox. Currently tapping fab_chat finishes InboxActivity and starts a new InboxActivity. Under the new lines currentSectionId is R.id.fab_chat, fab_chatX is selected, and the tap flips the button and returns. Nothing is finished or started. A second tap within 800 ms finds a started flip on the same target and is ignored. Tapping fab_home in the inbox still finishes it and drops back to the main page underneath, exactly as now.

Callers need no changes. The constructor signature is the same, and all three hosting activities keep building the listener with `this` and their four buttons. What they will notice is the selected state on their own tab and the flip in place of a relaunch. Code that calls AnimationCoinFlip_A_Side directly will also find that a second call on a button that is still flipping is ignored. MyProfile is handled by the mapping, although as far as I know it does not build this bar at present. The header comment describes the class's job, so it should mention the current-section behaviour as well.

A test should pin down a few things. Constructing the listener with a MainPageActivity host selects only the home button, and with an InboxActivity host selects only the chat button. A host that is not a section leaves all four unselected. A click on the current section's id neither finishes the activity nor starts another one. Clicks on other ids still start the same target classes as before. A second flip requested on the same button while the first has started does not create a new animator, while a flip on a different button does.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from the bottom navigation buttons to the inbox, the calls log, the profile screen
- * or back toward the main page, and offers a flip animation for a button. onClick picks a screen
- * by the clicked view's id, starts it with a fade transition and, for most targets, first finishes
- * the current activity unless it is the main page.
+ * or back toward the main page, and offers a flip animation for a button. The button that stands
+ * for the screen hosting the bar is marked as selected; tapping it again only flips it instead of
+ * restarting the screen. Otherwise onClick picks a screen by the clicked view's id, starts it with
+ * a fade transition and, for most targets, first finishes the current activity unless it is the
+ * main page.
  */
 package ixreto.com.balu.Utils;
 
@@ -35,6 +37,14 @@
     private ImageButton fab_notX           =   null;
     private ImageButton  fab_profileX      =   null;
 
+    // Id of the navigation button that stands for the screen hosting this bar, or View.NO_ID
+    // when the hosting activity is not one of the sections.
+    private int currentSectionId           =   View.NO_ID;
+
+    // The flip currently playing, kept so a second tap cannot stack another flip on the same
+    // button while the first is still turning it.
+    private ObjectAnimator flipAnimator    =   null;
+
     public on_fab_click(Activity activity,ImageButton fab_homeX,
                         ImageButton fab_chatX,
                         ImageButton fab_notX,
@@ -50,10 +60,23 @@
         this.fab_notX      =   fab_notX;
         this.fab_profileX  =   fab_profileX;
 
+        this.currentSectionId  =   sectionIdFor(activity);
+        markCurrentSection();
+
     }
 
     @Override
     public void onClick(View v) {
+
+        // Tapping the button of the screen already shown would otherwise finish that screen and
+        // start a fresh copy of it, or do nothing at all on the main page; a flip acknowledges
+        // the tap and the screen stays as it is.
+        if (currentSectionId != View.NO_ID && v.getId() == currentSectionId)
+        {
+            if (v instanceof ImageButton)
+                AnimationCoinFlip_A_Side((ImageButton) v);
+            return;
+        }
 
         // Any id not matched below falls to the default branch and does nothing.
         switch(v.getId() )
@@ -78,8 +101,8 @@
 
             case R.id.fab_home:
             {
-                // From the main page this does nothing; elsewhere finishing returns to the
-                // activity underneath.
+                // The main page's own tap is handled above, so this is reached from other
+                // screens, where finishing returns to the activity underneath.
                 if (!( activity instanceof MainPageActivity ))
                     activity.finish();
 
@@ -124,41 +147,82 @@
     }
 
 
+    // Maps the hosting activity to the id of the navigation button that stands for it.
+    private int sectionIdFor(Activity host)
+    {
+        if (host instanceof MainPageActivity)
+            return R.id.fab_home;
+        if (host instanceof InboxActivity)
+            return R.id.fab_chat;
+        if (host instanceof CallsLogAndHistory)
+            return R.id.fab_notif;
+        if (host instanceof MyProfile)
+            return R.id.fab_profile;
+        return View.NO_ID;
+    }
+
+    // Marks the current section's button as selected and clears the others, so a selector
+    // drawable on the buttons can show where the user is.
+    private void markCurrentSection()
+    {
+        markSelected(fab_homeX);
+        markSelected(fab_chatX);
+        markSelected(fab_notX);
+        markSelected(fab_profileX);
+    }
+
+    private void markSelected(ImageButton button)
+    {
+        if (button == null)
+            return;
+
+        button.setSelected(currentSectionId != View.NO_ID && button.getId() == currentSectionId);
+    }
+
+
     public void AnimationCoinFlip_A_Side (ImageButton selectedImage)
     {
+        // A tap during a flip of the same button is ignored rather than starting a second flip
+        // that would fight the first over the same rotation.
+        if (flipAnimator != null && flipAnimator.isStarted () && flipAnimator.getTarget () == selectedImage)
+            return;
+
         // The cast only holds if the animator resource's root is an object animator; otherwise it
         // throws ClassCastException.
         ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator (activity, R.animator.flipping);
         anim.setTarget (selectedImage);
         // Overrides any duration set in the resource, so every flip lasts 800 ms.
         anim.setDuration (800);
+        // Attached before start so the end and cancel callbacks are sure to release the guard
+        // above once this flip is over.
+        anim.addListener (new Animator.AnimatorListener () {
+            @Override
+            public void onAnimationStart (Animator animator)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd (Animator animator)
+            {
+                if (flipAnimator == animator)
+                    flipAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel (Animator animator)
+            {
+                if (flipAnimator == animator)
+                    flipAnimator = null;
+            }
+
+            @Override
+            public void onAnimationRepeat (Animator animator)
+            {
+
+            }
+        } );
+        flipAnimator = anim;
         anim.start ();
-        // Attached after start and every callback is empty, so the animation behaves the same
-        // without it.
-        anim.addListener (new Animator.AnimatorListener () {
-            @Override
-            public void onAnimationStart (Animator animator)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd (Animator animator)
-            {
-
-            }
-
-            @Override
-            public void onAnimationCancel (Animator animator)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat (Animator animator)
-            {
-
-            }
-        } );
     }
 }
